The refresh header is decoration, but a problem with it can take the whole control down. If the header icon's drawable is missing or is not a frame animation, the view crashes while it is being constructed. An animation with no frames shows the release hint on the first pull, and a header height of zero crashes the pull itself. Pulling and refreshing should keep working in all these cases, just without the animation where there is none to play. The hint texts should still change at the right moments, and the debug log should say what is wrong with the icon. Headers with a working animation must behave as before.

The constructor casts the icon's drawable straight to AnimationDrawable and asks it for its frame count. A static drawable makes the cast throw a ClassCastException. An icon with no drawable passes the cast, because null does, and then fails on getNumberOfFrames with a bare NullPointerException. Either way the view is never built, so a cosmetic resource mistake costs the screen its list as well as its spinner.

Two quieter problems sit in onPullDistance, which computes distance * frameCount / headerHeight. If headerHeight is 0, that integer division throws an ArithmeticException in the middle of the gesture. If the animation exists but holds no frames, frameCount is 0, the index is 0 for every distance, and 0 >= 0 counts as a full pull. The release hint then appears at once and the code goes on to select frame -1.

I could turn the cast failure into an exception with a better message. That would help whoever reads the trace, but the user still gets a crash over a decoration, and nothing in the refresh callback needs the animation: onRefresh only has to set the loading text and call the listener. So I prefer to carry on without the animation and put the explanation in the debug log, which this class already uses through DebugLog2.

Another option is to substitute an empty AnimationDrawable, so that the rest of the class needs no checks. I don't like that, because the behaviour would then rest on how the platform treats start, isRunning and selectDrawable on a drawable with no children. It would also keep the frame count at 0, which is exactly the value that makes the hint appear too early. A null field with a documented meaning is more honest, and the few places that touch it are easy to cover.

The decision belongs in one place, a small method that takes the drawable and returns either a usable animation or null. It logs the class name of an unsuitable drawable, or says that there is no drawable, and has a separate message for an animation without frames. These are different mistakes to fix in the resources, so one vague line for all of them would waste the reader's time. From then on, an empty animation is treated the same as an absent one.

The frame count also needs a sensible value when there is no animation, because the same number decides when the release hint appears. I use 1. With a headerHeight of 120 and no animation, a pull of 60 gives 60 * 1 / 120 = 0, which is below 1, so the hint stays as it is. A pull of 120 gives 1, which reaches the limit and shows the release text. Under the present lines an empty animation gives 0 at a pull of 60 and already shows that text, so this corrects the timing as well as the crash.

For a zero height there is no meaningful fraction, so any pull that passes the existing conditions counts as complete. With 10 frames, a headerHeight of 0 and a distance of 5, the present line throws. The new one yields an index of 10, which is clamped to 9, starts the animation and sets the release text. The alternative is to stay on the first frame, but then the hint would never invite a release even though the gesture may well trigger a refresh. Counting it as full seems the less misleading choice.

A working animation has to come through untouched. With 10 frames and a height of 120, a distance of 60 still gives frame 5, and 120 still clamps to 9, with start called before the last frame is selected. Restarting from frame 0 happens in both setRefreshing and onRefresh, so I share that sequence, and stopping is shared between setRefreshing and onPullEnable. The order of calls inside each stays the same, and the text changes remain outside the animation checks so that they happen either way.

I deliberately leave one failure alone: if the header layout has no icon view at all, getDrawable is still called on null and construction still fails. That is a broken layout rather than an unsuitable image, and hiding it would blur what this change is for. The text view in the same header would probably deserve the same treatment, and that is a separate question.

Tests should build the view with a static icon, with no drawable and with an empty animation, and check that construction succeeds, that setRefreshing works in both directions, and that onRefresh still reaches the listener. They should also pin the release hint to the full distance in those cases, drive a pull with a zero height, and confirm frames 5 and 9 for the ordinary 10-frame header. The header height probably comes from measuring the inflated layout, so the zero case may need a dedicated test layout.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +57,10 @@
 
         tipText = headerView.findViewById(R.id.iekb);
         ImageView icon = headerView.findViewById(R.id.ibyl);
-        // The icon's drawable must be an AnimationDrawable, or this cast throws.
-        frameAnimation = (AnimationDrawable) icon.getDrawable();
-        frameCount = frameAnimation.getNumberOfFrames();
+        // Null when the icon has no frames to play. The pull then counts as a single frame, so the
+        // release hint still waits for the full pull distance.
+        frameAnimation = resolveFrameAnimation(icon.getDrawable());
+        frameCount = frameAnimation != null ? frameAnimation.getNumberOfFrames() : 1;
 
         View footerView = LayoutInflater.from(context).inflate(R.layout.j19text_magnify, this, false);
         setFooterView(footerView);
@@ -73,9 +75,40 @@
         if (refreshing) {  // 开启动画
             // Each new refresh restarts the animation from the first frame instead of the frame
             // last shown while pulling.
+            restartAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Returns the header icon's drawable as a frame animation, or null after logging what was
+     * found instead. The header is decoration, so an unsuitable icon must not keep the view from
+     * being built or the refresh from working.
+     */
+    private AnimationDrawable resolveFrameAnimation(Drawable drawable) {
+        if (!(drawable instanceof AnimationDrawable)) {
+            DebugLog2.logDebug("header icon is not an AnimationDrawable, refresh runs without animation : "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+            return null;
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        if (animation.getNumberOfFrames() == 0) {
+            DebugLog2.logDebug("header icon animation has no frames, refresh runs without animation");
+            return null;
+        }
+        return animation;
+    }
+
+    private void restartAnimation() {
+        if (frameAnimation != null) {
             frameAnimation.selectDrawable(0);
             frameAnimation.start();
-        } else {
+        }
+    }
+
+    private void stopAnimation() {
+        if (frameAnimation != null) {
             frameAnimation.stop();
         }
     }
@@ -100,26 +133,32 @@
             // Frames are picked by hand only while idle, with nothing running, and when
             // triggerFlag is set. Once the animation starts at full pull, later moves stop
             // changing frames.
-            if (!isRefreshing() && !frameAnimation.isRunning() && triggerFlag) {
+            boolean running = frameAnimation != null && frameAnimation.isRunning();
+            if (!isRefreshing() && !running && triggerFlag) {
                 // 按下拉距离选择动画帧
-                int index = distance * frameCount / headerHeight;
+                // A header without height has nothing to divide by, so any pull on it counts as
+                // the full distance.
+                int index = headerHeight > 0 ? distance * frameCount / headerHeight : frameCount;
                 // Multiplying before dividing keeps small pulls from rounding to 0. For example,
                 // with 10 frames and a height of 120, a distance of 60 gives 600/120 = 5. A
                 // distance of 120 gives 10, which is clamped to 9, starts the animation and shows
                 // the release-to-refresh hint.
                 if (index >= frameCount) {
                     index = frameCount - 1;
-                    frameAnimation.start();
+                    if (frameAnimation != null) {
+                        frameAnimation.start();
+                    }
                     tipText.setText("松开立即刷新");
                 }
-                frameAnimation.selectDrawable(index);
+                if (frameAnimation != null) {
+                    frameAnimation.selectDrawable(index);
+                }
             }
         }
 
         @Override
         public void onRefresh() {
-            frameAnimation.selectDrawable(0);
-            frameAnimation.start();
+            restartAnimation();
             tipText.setText("加载数据中");
             if (refreshListener != null) {
                 refreshListener.onRefresh();
@@ -131,7 +170,7 @@
             // When triggerFlag is false and no refresh is running, the animation stops and the
             // hint goes back to the pull-down text.
             if (!triggerFlag && !isRefreshing()) {
-                frameAnimation.stop();
+                stopAnimation();
                 tipText.setText("下拉可以更新");
             }
         }
